A lookup accepted by getValue or getValuePrecisely (they return true) is silently lost if the config service goes away before it answers: the callback never fires, even once the service is back. A getValuePrecisely call that fails after returning true is only logged. Accepted lookups should survive a reconnect and be answered by the new connection, in the order they were asked. A request that has gone out three times without an answer, or that fails for a reason other than a dead service, should report failure through its callback. Cancelling, and getValue returning false while unbound, should work as today.

Both lookup methods promise an answer through a callback, and both keep that promise only while a single connection lasts. getValue takes an id, stores the caller's callback under it in mapGetValueCallback, and hands the service a stub that finds the callback by that id. getValuePrecisely does the same with mapGetValueMultiCallback, from a pool task. The maps hold the callback and nothing else: the key, the key list and the extra infos live only in the closure of the call that is already under way.

That is the root of the problem. When the service process dies with a request in hand, the stub is never called. onServiceConnected then stores the new interface, notifies, and calls checkNeedToRegisterCallback, which according to its comment covers keys and the extra-info getter. Nothing goes back to the lookup maps, and nothing could, since an id and a callback are not enough to ask the question again.

Take getValue("volume", cb) as the first lookup. Under the present lines it gets id 1, the map holds 1 to cb, the remote call goes through and the method returns true. The service dies before replying and comes back. Entry 1 is still there, cb has heard nothing, and nothing ever will reach it. With the new lines, entry 1 is a record that knows "volume" and cb. The connect sends it to the new interface, the reply removes entry 1, and cb gets its value once.

getValuePrecisely has a second hole. It returns true before its pool task runs, and the entry is stored only inside that task, after another look at configInterface. If the binding drops in between, the task logs that it waits for the bind, yet no trace of the request remains to be sent after it. If the remote call throws, the exception is logged, the map entry stays behind, and the callback is never told. I want true to mean that the callback hears something, as long as the service comes back and nobody tears the client down.

So I make the map values records of the whole request. A small abstract PendingLookup holds the id, the interface it last went to and a count of sends; PendingValueLookup and PendingMultiLookup add the arguments and the delivery. I keep two maps under their present names rather than folding them into one, because cancelGetValue only concerns single-key lookups and compares a GetConfigCallback, which stays a typed comparison this way. The value types do change, and the fields are package-private, so any class in the package that reads them directly still has to be checked; I expect there is none.

I could instead fail every pending lookup on disconnect and let callers retry. That is simpler, but it pushes the same retry code into every caller, while this class already treats a lost connection as something to repair: its registrations are renewed on each connect. Lookups fit that model. I also leave the unbound case of getValue alone. It returns false and schedules a rebind, and callers may well retry on false, so queueing there would give them two answers.

Resending needs a bound. A request that itself brings the service down would otherwise be replayed on every reconnect, forever. I allow three sends per lookup. On the connect after the third unanswered one, the lookup is taken out and its callback gets a failure: success false with the key and a null value for getValue, success false with an empty list for getValuePrecisely. Both callbacks already carry a success flag, so no interface has to change.

The send path has to tell failures apart. A DeadObjectException means the connection is gone, so the lookup stays pending and the next connect picks it up. Anything else, such as an oversized transaction or a runtime exception passed back by the service, can happen while the connection is perfectly alive, so no reconnect would follow and waiting would be a hang. Those cases end the lookup with a failure at once. getValue's own first send is different: the caller is still on the stack, so any exception keeps its present result, the entry removed and false returned.

Concurrency is where this can go wrong. A lookup may be stored just as a connect runs its pass, so two threads may try to send it to the same interface. sendTo is synchronized on the record and returns quietly if that interface has already been used, so the service sees one request per connection. The reply does not take that lock; it only removes from the map. A service that answers before the remote call returns therefore cannot deadlock with the sender.

Delivery changes from get, call, remove to a single remove whose result decides. Whoever takes the entry out delivers, and a late reply, a failure report or a cancel that comes second finds nothing. That matters more now that one lookup can have several stubs alive. A null callback is tolerated as it is today: the entry is removed and nobody is called.

The pass over pending lookups runs on the pool, since it may make many remote calls and onServiceConnected has no reason to wait for them. It starts after checkNeedToRegisterCallback, so the extra-info getter is in place before any request that may depend on it. It copies both maps under their locks and sorts by id, because ids are handed out in order across both methods and HashMap promises nothing useful. Before each lookup it checks that its interface is still the current one and stops if not, as a newer connect runs its own pass. configInterface becomes volatile, because a pool task that read a stale null would leave its lookup waiting for a connection that has already arrived.

Because a request can now be sent long after the call, getValuePrecisely has to copy the key list and the extra infos. With keys "a" and "b", a caller that clears its list after the method returns could make the present pool task send an empty list, and a later resend would make that far more likely. The new record sends "a" and "b" every time. A null extra-info map stays null.

Some limits remain. If the service never returns, a pending lookup keeps waiting, as it does now; a time limit would be a separate decision about how long callers are prepared to wait. A caller that runs its own timeout and asks again without cancelling first may get both answers, since the older lookup is now alive after a reconnect. cancelGetValue covers that for single keys, because a cancelled entry is gone from the map and is not picked up by the next pass.

A test with a fake interface should pin down these points: a getValue left unanswered by one connection is sent once to the next and its callback fires once; a cancelled one is not sent again; lookups from both methods go out in id order; three unanswered connections followed by a fourth give success false and no fourth send; a DeadObjectException from getValuePrecisely keeps the lookup pending while a runtime exception reports failure with an empty list; and a getValue whose first send throws still returns false with its callback untouched.

@@ -4,7 +4,8 @@
  * receiver triggers it when the service appears. Local listeners live as (key, callback) pairs in
  * listCallback, while registerInfoMap keeps one remote stub per key whose cookie stays zero until
  * registered; each connect re-registers zero-cookie keys. Pending lookups are stored by integer id
- * so cancelled results are dropped. initialize must run first, and finallize undoes it.
+ * so cancelled results are dropped, and each connect sends the unanswered ones again, up to
+ * MAX_LOOKUP_SENDS sends per lookup. initialize must run first, and finallize undoes it.
  */
 package com.alipay.iot.sdk.config;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +43,17 @@
 
 public class ConfigAPIImpl implements ConfigAPI {
     private static final String TAG = "sdk_config";
+    /**
+     * How many connections one lookup may be sent to before it is reported as failed, so a request
+     * that brings the service down is not replayed forever.
+     */
+    private static final int MAX_LOOKUP_SENDS = 3;
 
     private Context context = null;
-    private IConfigInterface configInterface = null;
+    /**
+     * Written by the connection callbacks and read by pool tasks, hence volatile.
+     */
+    private volatile IConfigInterface configInterface = null;
     //主线程Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -56,14 +67,15 @@
      */
     List<CallbackInfo> listCallback = Collections.synchronizedList(new ArrayList<CallbackInfo>());
     /**
-     * Pending one-shot lookups keyed by id, removed when the result arrives, the call fails, or
-     * the caller cancels.
-     */
-    Map<Integer, GetConfigCallback> mapGetValueCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigCallback>());
-    /**
-     * Same role for getValuePrecisely lookups.
-     */
-    Map<Integer, GetConfigMultiCallback> mapGetValueMultiCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigMultiCallback>());
+     * Pending one-shot lookups keyed by id, removed when the result arrives, the lookup fails, or
+     * the caller cancels. An entry holds the whole request and outlives a lost connection, so the
+     * next connect can send it again.
+     */
+    Map<Integer, PendingValueLookup> mapGetValueCallback = Collections.synchronizedMap(new HashMap<Integer, PendingValueLookup>());
+    /**
+     * Same role for getValuePrecisely lookups, which cannot be cancelled.
+     */
+    Map<Integer, PendingMultiLookup> mapGetValueMultiCallback = Collections.synchronizedMap(new HashMap<Integer, PendingMultiLookup>());
     /**
      * Last id handed out; volatile alone does not make ++ atomic, so increments go through
      * getValueCallbackIdLock.
@@ -96,6 +108,8 @@
             }
             // Registers any keys and the extra-info getter that were added while disconnected.
             checkNeedToRegisterCallback();
+            // Lookups the previous connection never answered are asked again on this one.
+            resendPendingLookups();
         }
 
         @Override
@@ -297,38 +311,24 @@
     public boolean getValue(final String key, final GetConfigCallback callback) {
         // While unbound, the lookup fails with false and a rebind is scheduled; the caller must
         // retry later.
-        if (configInterface == null) {
+        final IConfigInterface service = configInterface;
+        if (service == null) {
             mainHandler.removeCallbacks(reconnectTask);
             mainHandler.post(reconnectTask);
             return false;
         }
 
-        final Integer id = nextGetValueCallbackId();
+        final PendingValueLookup lookup = new PendingValueLookup(key, callback);
         try {
             // Stored before the remote call so a fast reply can find it; the reply looks up by id,
             // so a callback removed by cancelGetValue is never invoked.
-            mapGetValueCallback.put(id, callback);
-            configInterface.getValue(key, new IGetConfigCallback.Stub() {
-                @Override
-                public void onConfigCome(boolean success, String key, String value) throws RemoteException {
-                    GetConfigCallback callbackSaved = mapGetValueCallback.get(id);
-                    if (callbackSaved != null) {
-                        callbackSaved.onGetValue(success, key, value);
-                    }
-                    // Removed after delivery so each id fires at most once.
-                    mapGetValueCallback.remove(id);
-                }
-
-                @Override
-                public void onConfigComeMulti(boolean success, List<ConfigRecord> list) throws RemoteException {
-                    Log.e(TAG, "oh dear, onConfigComeMulti got un-expected values, success " + success + " ,configs size: " + list.size());
-                }
-            });
+            mapGetValueCallback.put(lookup.id, lookup);
+            lookup.sendTo(service);
             return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            // A failed remote call, such as a RemoteException, drops the entry and returns false.
-            mapGetValueCallback.remove(id);
+            // A failed first send, such as a RemoteException, drops the entry and returns false.
+            mapGetValueCallback.remove(lookup.id);
         }
         return false;
     }
@@ -337,11 +337,11 @@
     public void cancelGetValue(GetConfigCallback callback) {
         // Iterating a synchronized map's entry view requires holding the map's own lock; every
         // pending entry holding this exact callback instance is removed.
-        Set<Map.Entry<Integer, GetConfigCallback>> entries = mapGetValueCallback.entrySet();
+        Set<Map.Entry<Integer, PendingValueLookup>> entries = mapGetValueCallback.entrySet();
         synchronized (mapGetValueCallback) {
-            Iterator<Map.Entry<Integer, GetConfigCallback>> iterator = entries.iterator();
+            Iterator<Map.Entry<Integer, PendingValueLookup>> iterator = entries.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getValue() == callback) iterator.remove();
+                if (iterator.next().getValue().callback == callback) iterator.remove();
             }
         }
     }
@@ -406,38 +406,20 @@
             return false;
         }
         Log.d(TAG, "getValuePrecisely,  count = " + keys.size());
-        // The remote call runs on the pool, so true only means the request was queued; a later
-        // failure is logged and the callback is never called.
+        // The remote call runs on the pool, so true only means the request was accepted; it is
+        // stored first, so a binding lost from here on delays the lookup instead of losing it.
+        final PendingMultiLookup lookup = new PendingMultiLookup(keys, extraInfos, callback);
+        mapGetValueMultiCallback.put(lookup.id, lookup);
         SdkUtils.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Checked again because the binding may have dropped between the check above
-                    // and this task running.
-                    if (configInterface != null) {
-                        final Integer id = nextGetValueCallbackId();
-                        mapGetValueMultiCallback.put(id, callback);
-                        configInterface.getValuePrecisely(keys, extraInfos, new IGetConfigCallback.Stub() {
-                            @Override
-                            public void onConfigCome(boolean success, String key, String value) throws RemoteException {
-                                Log.e(TAG, "oh dear, onConfigCome got un-expected key = " + key + ", value = " + value);
-                            }
-
-                            @Override
-                            public void onConfigComeMulti(boolean success, List<ConfigRecord> list) throws RemoteException {
-                                GetConfigMultiCallback callbackSaved = mapGetValueMultiCallback.get(id);
-                                if (callbackSaved != null) {
-                                    callbackSaved.onConfigComeMulti(success, list);
-                                }
-                                mapGetValueMultiCallback.remove(id);
-                            }
-                        });
-                    } else {
-                        Log.e(TAG, "configInterface is null, wait bind.");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    e.printStackTrace();
+                // Checked again because the binding may have dropped between the check above
+                // and this task running; the next connect then sends the stored lookup.
+                IConfigInterface service = configInterface;
+                if (service != null) {
+                    sendLookup(lookup, service);
+                } else {
+                    Log.e(TAG, "configInterface is null, wait bind.");
                 }
             }
         });
@@ -521,6 +503,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends every unanswered lookup to the current connection, oldest first, and reports those
+     * that have used up their sends as failed. Runs on the pool to keep the main thread free.
+     */
+    private void resendPendingLookups() {
+        final IConfigInterface service = configInterface;
+        if (service == null) {
+            return;
+        }
+        SdkUtils.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLookup lookup : copyPendingLookups()) {
+                    // The connection was replaced or lost meanwhile; the next connect runs its
+                    // own pass over whatever is still pending.
+                    if (service != configInterface) {
+                        return;
+                    }
+                    if (lookup.isExhausted(service)) {
+                        Log.w(TAG, "lookup " + lookup.id + " got no answer, give up");
+                        failLookup(lookup);
+                    } else {
+                        sendLookup(lookup, service);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the pending lookups of both kinds in the order they were asked.
+     */
+    private List<PendingLookup> copyPendingLookups() {
+        List<PendingLookup> lookups = new ArrayList<PendingLookup>();
+        synchronized (mapGetValueCallback) {
+            lookups.addAll(mapGetValueCallback.values());
+        }
+        synchronized (mapGetValueMultiCallback) {
+            lookups.addAll(mapGetValueMultiCallback.values());
+        }
+        Collections.sort(lookups, new Comparator<PendingLookup>() {
+            @Override
+            public int compare(PendingLookup left, PendingLookup right) {
+                return left.id.compareTo(right.id);
+            }
+        });
+        return lookups;
+    }
+
+    /**
+     * A dead service leaves the lookup pending for the next connect. Any other failure can happen
+     * on a live connection, where no reconnect would follow, so it ends the lookup.
+     */
+    private void sendLookup(PendingLookup lookup, IConfigInterface service) {
+        try {
+            lookup.sendTo(service);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "service died, lookup " + lookup.id + " waits for the next connection");
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            failLookup(lookup);
+        }
+    }
+
+    private void failLookup(PendingLookup lookup) {
+        try {
+            lookup.deliverFailure();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -597,6 +651,112 @@
         }
     }
 
+    /**
+     * One accepted lookup with everything needed to send it again. Replies only touch the pending
+     * map and never this object's lock, so a reply during the remote call cannot block.
+     */
+    abstract class PendingLookup {
+        final Integer id = nextGetValueCallbackId();
+        private IConfigInterface sentTo = null;
+        private int sendCount = 0;
+
+        /**
+         * Sends at most once per connection, whichever thread comes first.
+         */
+        synchronized void sendTo(IConfigInterface service) throws RemoteException {
+            if (sentTo == service) {
+                return;
+            }
+            sentTo = service;
+            sendCount++;
+            send(service);
+        }
+
+        synchronized boolean isExhausted(IConfigInterface service) {
+            return sentTo != service && sendCount >= MAX_LOOKUP_SENDS;
+        }
+
+        abstract void send(IConfigInterface service) throws RemoteException;
+
+        abstract void deliverFailure() throws RemoteException;
+    }
+
+    class PendingValueLookup extends PendingLookup {
+        final String key;
+        final GetConfigCallback callback;
+
+        PendingValueLookup(String key, GetConfigCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        void send(IConfigInterface service) throws RemoteException {
+            service.getValue(key, new IGetConfigCallback.Stub() {
+                @Override
+                public void onConfigCome(boolean success, String key, String value) throws RemoteException {
+                    deliver(success, key, value);
+                }
+
+                @Override
+                public void onConfigComeMulti(boolean success, List<ConfigRecord> list) throws RemoteException {
+                    Log.e(TAG, "oh dear, onConfigComeMulti got un-expected values, success " + success + " ,configs size: " + list.size());
+                }
+            });
+        }
+
+        private void deliver(boolean success, String key, String value) throws RemoteException {
+            // Whoever removes the entry delivers, so each id fires at most once.
+            if (mapGetValueCallback.remove(id) != null && callback != null) {
+                callback.onGetValue(success, key, value);
+            }
+        }
+
+        @Override
+        void deliverFailure() throws RemoteException {
+            deliver(false, key, null);
+        }
+    }
+
+    class PendingMultiLookup extends PendingLookup {
+        final List<String> keys;
+        final Map<String, String> extraInfos;
+        final GetConfigMultiCallback callback;
+
+        PendingMultiLookup(List<String> keys, Map<String, String> extraInfos, GetConfigMultiCallback callback) {
+            // Copied because the request may be sent long after the caller has moved on.
+            this.keys = new ArrayList<String>(keys);
+            this.extraInfos = extraInfos == null ? null : new HashMap<String, String>(extraInfos);
+            this.callback = callback;
+        }
+
+        @Override
+        void send(IConfigInterface service) throws RemoteException {
+            service.getValuePrecisely(keys, extraInfos, new IGetConfigCallback.Stub() {
+                @Override
+                public void onConfigCome(boolean success, String key, String value) throws RemoteException {
+                    Log.e(TAG, "oh dear, onConfigCome got un-expected key = " + key + ", value = " + value);
+                }
+
+                @Override
+                public void onConfigComeMulti(boolean success, List<ConfigRecord> list) throws RemoteException {
+                    deliver(success, list);
+                }
+            });
+        }
+
+        private void deliver(boolean success, List<ConfigRecord> list) throws RemoteException {
+            if (mapGetValueMultiCallback.remove(id) != null && callback != null) {
+                callback.onConfigComeMulti(success, list);
+            }
+        }
+
+        @Override
+        void deliverFailure() throws RemoteException {
+            deliver(false, new ArrayList<ConfigRecord>());
+        }
+    }
+
     static class CallbackInfo {
         public String key;
         public ConfigValueChangedCallback callback;
